When a Position is read from JSON, a property name that matches nothing is silently skipped. When the same property appears twice, the later value quietly replaces the earlier one. Both are reasonable for tolerant consumers, but code that checks incoming data cannot tell a clean document from one with a misspelled or repeated key. Let whoever builds the adapter opt in to rejecting both cases, with a parse error that says where in the document the offending property is. Adapters built the way they are today must keep reading exactly as they do now, and writing must not change.

The read loop asks the selector for an id for each property name and then switches on it. Two situations lose information there. An id with no case reaches the default branch, which calls skipValue and carries on, so the property vanishes together with anything nested in it. A property that appears twice is assigned twice, and the comment above the switch says outright that the last occurrence wins. In neither case does the caller get a signal.

That tolerance is a sensible default, since it lets a sender add properties without breaking older readers. It is a poor fit for code that validates its input. A misspelled key looks the same as an absent one: the intended field keeps whatever the fresh Position holds, and the stray name is dropped. A repeated key is arguably worse, because one of two conflicting values is discarded and the result looks perfectly ordinary.

I want this as an option on the adapter, fixed at construction, because the constructor is already where everything that shapes its behaviour is supplied. The three-argument constructor stays with the same signature and delegates to a new four-argument one with strictNames set to false. Existing construction code therefore compiles unchanged and gets the tolerant behaviour. The field is consulted only in read, so the output of write does not depend on it.

I considered taking the setting from the reader instead, since JsonReader has its own lenient flag. That flag concerns JSON syntax, though, such as unquoted names, and tying property checking to it would change results for people who set it for another reason. I also considered putting the check in the selector. The selector only turns a name into an id, and it probably does not know which ids this switch handles or which have already turned up in the current object. The read loop knows both, so the check belongs there.

For repeats I keep a set of the ids seen in the current object. It is a local variable, not a field, so one read cannot affect the next and a shared adapter carries no state between calls. It is created only in strict mode and is null otherwise, which also makes it the switch for the check: the tolerant path pays one null comparison per property. I use a HashSet of Integer and not a BitSet because the selector may well return a negative id for a name it does not recognise, and BitSet rejects negative indexes.

That raises an ordering question. If all unrecognised names share one id, two different unknown properties would look like a repeat. It cannot happen in strict mode, because the first unknown property already throws in the default branch and the loop never reaches a second one. The repeat check can therefore sit directly after selectName without a special case for unknown ids. If the selector maps two spellings to one id, the second spelling counts as a repeat, which is right, since both would set the same field.

Take an object in which a property that the selector maps to 10 appears first with value 5 and then with value 7. Under the present lines secondNumber becomes 5, then 7, and the read completes with 7. With strictNames true the first occurrence adds 10 to the set and stores 5. At the second occurrence add returns false, and the read fails before the value 7 is looked at. With strictNames false the result is still 7.

Now take an object with one property whose id has no case and whose value is a nested object. Today skipValue passes over the whole value and the read returns normally. In strict mode the default branch throws a JsonParseException before skipping anything. An explicit null value makes no difference, because the switch looks only at the id, so an unknown name with a null value is rejected as well. An id that the selector does know but this switch has no case for is treated as unknown too.

I choose JsonParseException because it is Gson's own unchecked exception for documents that cannot be turned into the requested object, so callers that already handle Gson failures will probably catch it. The message ends with jsonReader.getPath(), which should include the name just read, assuming the selector consumes it through the reader in the usual way. Strictness covers only the names of the Position object itself: nested values go to whatever adapters gson supplies, and I state that on the constructor so nobody assumes more.

Tests should pin both modes on the same documents: an unknown property and a repeated one read fine through the three-argument constructor and throw through the strict one. A strict read with every property present once should succeed, and two consecutive strict reads on the same adapter should both succeed, which guards the per-read set. The comments on duplicates and on skipped values need rewording too, because each now holds only for the tolerant mode.

@@ -4,17 +4,22 @@
  * passing each value to an adapter looked up through RuntimeAdapters. read walks the object's
  * properties, turns each name into an id with selector, and stores the value in the matching
  * Position field. A JSON null maps to a null Position in both directions, and the same gson
- * instance is passed to every value-adapter lookup on both sides.
+ * instance is passed to every value-adapter lookup on both sides. By default read skips unknown
+ * properties and lets the last of several duplicate keys win; an adapter built with strictNames
+ * rejects both instead.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signatures use Object, so callers must pass a Position to write; any other non-null type
@@ -33,12 +38,29 @@
      * Used only by write, to emit each property name from the id passed to writeName.
      */
     private JsonNameWriter nameWriter;
+    /**
+     * Used only by read; when true, unknown and repeated properties abort the read.
+     */
+    private boolean strictNames;
 
     /**
      * Stores the three collaborators without checks; a null selector or nameWriter fails with
-     * NullPointerException only once read or write reaches it.
+     * NullPointerException only once read or write reaches it. Unknown and repeated properties
+     * are tolerated by read.
      */
     public PositionTypeAdapter(Gson gson, JsonNameSelector selector, JsonNameWriter nameWriter) {
+        this(gson, selector, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how read treats property
+     * names. With strictNames set, read throws JsonParseException for a property that matches no
+     * Position field and for a second property that matches the same field. Only the names of the
+     * Position object itself are checked; nested values are left to the adapters gson supplies.
+     */
+    public PositionTypeAdapter(Gson gson, JsonNameSelector selector, JsonNameWriter nameWriter,
+            boolean strictNames) {
+        this.strictNames = strictNames;
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = nameWriter;
@@ -162,16 +184,26 @@
         Position position = new Position();
         Gson gson = this.gson;
         JsonNameSelector selector = this.selector;
+        // Ids already met in this object. Kept per read, and only in strict mode; null means that
+        // repeated properties are tolerated.
+        Set<Integer> seenNames = this.strictNames ? new HashSet<Integer>() : null;
         // Expects an object start; any other token makes beginObject throw IllegalStateException.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Property names are matched to numeric name ids
             int nameIndex = selector.selectName(jsonReader);
+            // Two different unknown names may share an id, but they are never mistaken for a
+            // repeat here: in strict mode the first one already throws in the default branch.
+            if (seenNames != null && !seenNames.add(nameIndex)) {
+                throw new JsonParseException(
+                        "Repeated Position property at " + jsonReader.getPath());
+            }
             // True for any non-null token, including objects, arrays and strings. Only a JSON null
             // takes the else branches, which store null and consume the token with nextNull.
             boolean needToMeasureNewValue = jsonReader.peek() != JsonToken.NULL;
-            // Every branch consumes exactly one value, so the next hasNext sees the following
-            // property. Duplicate keys are plain reassignments, so the last occurrence wins. For
+            // Every branch that completes consumes exactly one value, so the next hasNext sees the
+            // following property. Unless strictNames is set, duplicate keys get this far and are
+            // plain reassignments, so the last occurrence wins. For
             // example, a property that selector maps to 10 with value 5 sets secondNumber to 5;
             // with value null, secondNumber becomes null and nextNull moves past the token.
             switch (nameIndex) {
@@ -317,10 +349,14 @@
                         jsonReader.nextNull();
                         break;
                     }
-                // Ids with no case, including names the selector does not recognize, have their
-                // whole value skipped, so unknown properties and their nested content are ignored
-                // without error.
+                // Ids with no case, including names the selector does not recognize, abort the read
+                // in strict mode. Otherwise their whole value is skipped, so unknown properties and
+                // their nested content are ignored without error.
                 default:
+                    if (this.strictNames) {
+                        throw new JsonParseException(
+                                "Unknown Position property at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     break;
             }
